The main page blocks test checks every row in one test method. When one row is wrong, the rows after it are never checked, and the presenter is never detached, because that happens only on the last line. When no data arrives in time, the test dies on a cast or an empty list instead of saying so.

Each row's content should pass or fail on its own, alongside a check of the row order. A timeout should be reported as one, with the states that did arrive. The presenter must always be detached. Every existing check stays.

The present test does everything in one method. `mainPageShowsItsBannersAndCollectionsInOrder` builds a `BlocksPagePresenter`, attaches a `RecordingView`, polls the main looper, and then checks the banners, Popular, Free channels, news and matches one after the other. The checks themselves are good. The trouble is what happens when one of them fails.

A JUnit assertion throws, so the first failing check ends the method. Suppose the banners arrive as `bn2`, `bn1`. The comparison with `listOf("bn1", "bn2")` fails, and nothing is learned about the other four rows. Whoever reads the result cannot tell whether only the banners are in the wrong order or the whole page is broken.

The same early exit skips `presenter.detach()`, which is the last statement of the method. With the swapped banners, the presenter stays attached while `tearDown` stops the server under it. Any work it still has in flight then probably runs against a stopped server, and its results may reach a looper that a later test also uses. Cleanup that runs only on success belongs in `tearDown`.

The third weakness is the timeout, and the existing comment admits it: the cast fails rather than the wait itself. If the view has received only `Loading` after ten seconds, the `Loading` comparison passes and the cast to `ListState.Data` throws a `ClassCastException`. If the view has received nothing, `view.states.first()` throws a `NoSuchElementException`. Neither exception mentions waiting, so the reader has to work the cause out from the test source.

I want to keep the loading code in one place and give each row its own test. The beginning of the present method, up to the point where the rows are read, becomes a private function called `loadRows`, which returns `List<Any>`. The polling loop needs no change, because its limit and its sleep are reasonable. Each test then calls `loadRows()` and looks at the row it cares about.

Right after the loop, `loadRows` asserts that some recorded state is a `ListState.Data`, and its message lists the simple class names of the recorded states. For a view that saw only `Loading`, the failure reads "No Data state within 10 s, only [Loading]". For a view that saw nothing, the list at the end is `[]`. If the presenter reports some other state instead of data, that state's class name appears in the list, which is the most useful hint the test can give. The check that `Loading` came first follows this assertion, so every test still makes it.

The existing test keeps its name and covers what the name says, the order. It still expects five rows. It also checks that row 0 is a `BannerSection`, rows 1 to 3 are `ContentSegmentItem` and row 4 is a `CollectionItem`, and that rows 1 and 2 are named Popular and Free channels. The old casts implied these types already, but only on the way to the content checks. Now the order of the page is stated in one place, and it does not depend on any id in the seed data.

Five further tests take over the content checks unchanged: the banner ids, the Popular ids with their movie and series types, the Free channels ids, the news title and the match id. With the swapped banners, only the banner test fails and the other five tests still report on their own rows. If an extra row appeared at the top of the page, the order test would fail on the count, and the content tests would fail on their casts or names. That is noisier, but it is correct, because position is part of what these tests pin down.

A lighter alternative would be to keep one method and wrap its body in `try` and `finally`. That would fix the detaching but would still hide every row after the first bad one. JUnit's `ErrorCollector` rule could gather several failures in one method, but the casts would each need wrapping too, and the report would still show a single failed test. Separate methods give a name to each failure without any new machinery.

For the cleanup, I keep the presenter in a nullable property that starts as `null` and is set just before `attachView`. `tearDown` calls `detach()` through a safe call, so it also works when `setUp` fails before any presenter exists. A `lateinit` property would throw in that situation and add a second, misleading error. The detach comes first and the server stops afterwards, which is the order a passing run has today. The stop sits in a `finally` block, so the server is stopped even if `detach()` throws.

The split has a cost. `setUp` and `tearDown` run around every test method, so the server starts and the page loads six times instead of once. In the good case this should be cheap, since the polling ends soon after the data arrives. In the worst case, when no data ever comes, each of the six tests waits its full ten seconds, about a minute altogether. I accept that, because it happens only when the page is completely broken. Sharing the loaded rows between the methods would avoid it, but it would tie the tests together again.

The tests also have to be independent when they run in sequence in one process. Each method gets its own instance of the test class, so the presenter property and the recorded states start fresh. Whether the rest of the application tolerates several page loads in a row still has to be checked by running the whole class. Finally, the comment at the top of the file describes a single test that does the polling and then checks all rows, so it has to describe the shared loading, the timeout failure and the separate tests. The comment about the failing cast goes, because it would no longer be true.

@@ -2,9 +2,10 @@
  * Feeds the main page's blocks presenter from a local server on a free port and records every list
  * state it hands to its view. RecordingView keeps the states in order, so the test can check that
  * Loading came first and that the final Data state holds the rows. The presenter's results arrive
- * through the main looper, so the test idles that looper in a polling loop until a Data state
- * arrives or ten seconds pass. The rows are then checked by position and by type against the seed
- * data.
+ * through the main looper, so loadRows idles that looper in a polling loop until a Data state
+ * arrives, and fails with the states it saw if ten seconds pass without one. One test checks the
+ * order of the rows, and each row has a test of its own that checks it by position and by type
+ * against the seed data.
  */
 package com.talnemex.androidtv.mvp.presenter
 
@@ -41,6 +42,9 @@
 class BlocksPagePresenterServerTest {
     private lateinit var server: Server
 
+    /** Set by loadRows and detached in tearDown; null when a test never got as far as loading. */
+    private var presenter: BlocksPagePresenter? = null
+
     /**
      * Records only the list states; scroll offsets are ignored, since the test checks content and
      * not layout.
@@ -66,12 +70,21 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // The server stops even if detaching throws.
+        try {
+            presenter?.detach()
+        } finally {
+            server.stop()
+        }
+    }
 
-    @Test
-    fun mainPageShowsItsBannersAndCollectionsInOrder() {
+    /** Attaches a view to the main page, waits for its data, and returns the rows it was given. */
+    private fun loadRows(): List<Any> {
         val presenter = BlocksPagePresenter(PageItem.Blocks(PageItem.PageInfo("main", Page.BLOCKS_PAGE, null, "Main"), true))
         val view = RecordingView()
+        // Kept for tearDown, which detaches it even when a check fails.
+        this.presenter = presenter
         presenter.attachView(view)
 
         // Polls for up to 10 s. Each pass runs the main looper's queued work, then sleeps 20 ms so
@@ -81,32 +94,61 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // On a timeout no Data state exists, and the cast on the next line fails rather than the
-        // wait itself.
+        assertTrue(
+            "No Data state within 10 s, only " + view.states.map { it.javaClass.simpleName },
+            view.states.any { it is ListState.Data }
+        )
         assertEquals(ListState.Loading, view.states.first())
-        val rows = (view.states.last() as ListState.Data).data
+        return (view.states.last() as ListState.Data).data
+    }
+
+    @Test
+    fun mainPageShowsItsBannersAndCollectionsInOrder() {
+        val rows = loadRows()
         // Signed out, the favourites and continue watching blocks give no row.
         assertEquals(5, rows.size)
 
-        // The rows are checked by index: banners, Popular, Free channels, news, then matches.
-        val banners = rows[0] as BannerSection
+        // Banners, Popular, Free channels, news, then matches.
+        assertTrue("row 0", rows[0] is BannerSection)
+        for (index in 1..3) {
+            assertTrue("row $index", rows[index] is ContentSegmentItem)
+        }
+        assertTrue("row 4", rows[4] is CollectionItem)
+        assertEquals(listOf("Popular", "Free channels"), rows.subList(1, 3).map { (it as ContentSegmentItem).name })
+    }
+
+    @Test
+    fun bannerRowHoldsBothBanners() {
+        val banners = loadRows()[0] as BannerSection
         assertEquals(listOf("bn1", "bn2"), banners.items.map { it.id })
+    }
 
-        val popular = rows[1] as ContentSegmentItem
+    @Test
+    fun popularRowMixesMoviesAndSeries() {
+        val popular = loadRows()[1] as ContentSegmentItem
         assertEquals("Popular", popular.name)
         // Popular mixes movies and series, so the ids are read through WithId rather than through
         // one item type.
         assertEquals(listOf("m1", "s1", "m2", "m3"), popular.items.map { (it as com.talnemex.difflist.WithId).id })
         assertTrue(popular.items[0] is ShortMoviePosterItem && popular.items[1] is ShortSeriesPosterItem)
+    }
 
-        val channels = rows[2] as ContentSegmentItem
+    @Test
+    fun freeChannelsRowHoldsItsChannels() {
+        val channels = loadRows()[2] as ContentSegmentItem
         assertEquals("Free channels", channels.name)
         assertEquals(listOf("ch1", "ch3"), channels.items.map { (it as ShortChannelItem).id })
+    }
 
-        val news = rows[3] as ContentSegmentItem
+    @Test
+    fun newsRowHoldsItsArticle() {
+        val news = loadRows()[3] as ContentSegmentItem
         assertEquals(listOf("New season announced"), news.items.map { (it as NewsItem2).details.title })
-        val matches = rows[4] as CollectionItem
+    }
+
+    @Test
+    fun matchesRowHoldsItsMatch() {
+        val matches = loadRows()[4] as CollectionItem
         assertEquals(listOf("mt1"), matches.items.map { (it as CardItem2).id })
-        presenter.detach()
     }
 }
